Recent search queries are never limited. Every saved query stays in search_recent_query until something deletes it explicitly, and the list for a workspace always returns the whole history. For someone who searches often, both the table and each emission keep growing, although only the latest entries are useful as recent queries.

Keep at most the 50 newest queries for each workspace. Saving a query should drop whatever exceeds that limit in any workspace, and the observed list should never hold more than 50 entries, even for histories that are already longer. Existing calls should keep working unchanged, and the order should stay newest first.

At present upsertSetting is a plain Room @Insert with OnConflictStrategy.REPLACE. REPLACE only removes a row that conflicts with the new one, so a query saved under a new id always makes search_recent_query one row longer. On the reading side, observeSettingGroup selects every row of the workspace ordered by id descending, without a LIMIT. Nothing on the save path or the read path bounds the history.

Rows do leave the table through deleteSettingById and through observeSetting, which despite its name deletes all recent queries of a workspace. Logout calls the latter, but a user who stays logged in may not trigger it for a long time. Neither method is a retention rule: one removes a single chosen row and the other removes everything. What is missing is a step that keeps the newest rows and drops the rest.

I want that step inside upsertSetting itself, not in a separate method that callers must remember to run. So upsertSetting becomes a @Transaction method with a body that first inserts and then trims. Its name, parameter and suspend signature stay as they are, so a call to it still compiles. The insert keeps the REPLACE strategy and moves to insertRecentQuery, and the deletion goes into trimRecentQueries. Since both writes commit together, the flow cannot pick up a state in which the new row exists but the old ones have not been trimmed yet.

The trim has to work per workspace. I could read the workspace from the entity and pass it along, but the table already has a workspaceId column, so a correlated subquery can group the rows without relying on the entity's property names. For each row it finds the id at OFFSET :keep among the rows of the same workspace, newest first. That is the newest id that no longer fits, and the row goes if its own id is less than or equal to it. When a workspace has no row at that offset, the subquery yields NULL, the comparison is not true, and nothing is deleted there.

Take a workspace with ids 1 to 50, where the next save gets id 51. Today the table ends up with 51 rows and the flow emits all of them. With the limit of 50, the subquery finds id 1 at offset 50, that row is deleted, and the flow emits ids 51 down to 2. A second workspace with three queries has nothing at offset 50 and keeps all three.

Histories that are already too long need attention as well, because trimming only happens on a save. With ids 1 to 120 in one workspace, observeSettingGroup returns 120 entries today. I therefore put the same limit into its query, so that it returns ids 120 down to 71 immediately. When id 121 is saved, the subquery finds id 71, the rows from 1 to 71 are deleted, and ids 72 to 121 remain. The read limit and the trim both use MAX_RECENT_QUERIES, so they cannot drift apart.

Recency still means the highest id, because that is what the existing ORDER BY id DESC expresses. One consequence is that saving an entity with an explicit old id does not make it recent. If 50 newer rows exist in its workspace, the trim deletes it again in the same transaction. New queries probably get a generated id, which is always the highest, but it is worth checking that no caller reuses old ids to move a query to the top.

The interface gains two abstract members, so its implementation SearchDaoImpl has to provide them. That class is probably produced by Room's processor, in which case a normal build takes care of it. The schema does not change, so no migration is needed. The trim evaluates the subquery against every stored recent query, which is cheap once each workspace holds at most 50 rows; only the first save after a long history has more work to do.

Tests on an in-memory database should pin down the boundary: 50 saves keep 50 rows, and the 51st removes exactly the lowest id. Another test should fill two workspaces unevenly and check that the short one loses nothing. A third should insert more than 50 rows through insertRecentQuery, expect 50 entries from observeSettingGroup in descending id order, and then check after one upsertSetting that the table itself holds only 50 rows.

@@ -2,7 +2,8 @@
  * Holds search state in three tables: recent queries for each workspace, plus message and file
  * results that are cleared as a whole. Results are written with REPLACE and read through a
  * PagingSource, which Room invalidates when its table changes so the pager reloads. Recent queries
- * are read as a Flow ordered by id descending, so the highest id counts as newest.
+ * are read as a Flow ordered by id descending, so the highest id counts as newest. Each workspace
+ * keeps only its newest MAX_RECENT_QUERIES recent queries; saving another one deletes the oldest.
  */
 package app.database.dao
 
@@ -28,8 +29,15 @@
     @Query("DELETE FROM search_recent_query WHERE workspaceId = :workspaceId")
     suspend fun observeSetting(workspaceId: String)
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun upsertSetting(setting: SearchRecentQueryEntity)
+    /**
+     * Saves the recent query, then deletes what exceeds MAX_RECENT_QUERIES in any workspace. Both
+     * steps run in one transaction, so the state between them is never observed.
+     */
+    @Transaction
+    suspend fun upsertSetting(setting: SearchRecentQueryEntity) {
+        insertRecentQuery(setting)
+        trimRecentQueries(MAX_RECENT_QUERIES)
+    }
 
     /**
      * Empties search_file, doing the same as clearSettingGroups.
@@ -38,10 +46,15 @@
     suspend fun fetchAllSettings()
 
     /**
-     * The recent queries of the workspace, newest first. The flow emits again whenever
-     * search_recent_query changes.
+     * The recent queries of the workspace, newest first and at most MAX_RECENT_QUERIES of them.
+     * The flow emits again whenever search_recent_query changes.
      */
-    @Query("SELECT * FROM search_recent_query WHERE workspaceId = :workspaceId ORDER BY id DESC")
+    @Query(
+        """
+        SELECT * FROM search_recent_query WHERE workspaceId = :workspaceId
+        ORDER BY id DESC LIMIT $MAX_RECENT_QUERIES
+        """
+    )
     fun observeSettingGroup(workspaceId: String): Flow<List<SearchRecentQueryEntity>>
 
     /**
@@ -68,9 +81,38 @@
     @Query("DELETE FROM search_recent_query WHERE id = :id")
     suspend fun deleteSettingById(id: Long)
 
+    /**
+     * Writes the recent query without trimming the history. To save a query, call upsertSetting,
+     * which also applies the limit.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertRecentQuery(query: SearchRecentQueryEntity)
+
+    /**
+     * Deletes all but the newest [keep] recent queries of each workspace. The subquery finds the
+     * newest id past the limit; a workspace within the limit has none, so it loses no rows.
+     */
+    @Query(
+        """
+        DELETE FROM search_recent_query WHERE id <= (
+            SELECT other.id FROM search_recent_query AS other
+            WHERE other.workspaceId = search_recent_query.workspaceId
+            ORDER BY other.id DESC LIMIT 1 OFFSET :keep
+        )
+        """
+    )
+    suspend fun trimRecentQueries(keep: Int)
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertSettingGroups(vararg groups: SearchFileEntity)
 
     @Transaction @Query("SELECT * FROM search_file")
     fun observeFiles(): PagingSource<Int, SearchFileEmbedded>
+
+    companion object {
+        /**
+         * How many recent queries each workspace keeps.
+         */
+        const val MAX_RECENT_QUERIES = 50
+    }
 }
